On the change-password screen, every tap on "send verification code" fires a new request, even if a code was sent a second earlier. An impatient user can therefore trigger a string of codes and lose track of which one counts.

Once a code has been sent successfully, hold back further requests from that screen for 60 seconds. A tap during that time should send nothing and tell the user, in Chinese like the screen's other messages, how many seconds remain. A request that did not succeed must not start the wait, and the first request must always go out.

Today sendVerifyCode has no condition in front of it: its first statement is the call chain on mModel.fetchSmsStatus(), so each invocation becomes a new request. The presenter keeps no record that a code has already gone out. When the response is a success, it calls mRootView.onReplenishDone() and builds a message, and nothing there affects the next tap. The gap is a missing piece of state, not a fault in the stream.

The place for that state is the presenter, because it alone knows both when a request is about to start and when the server has accepted one. The view may already react to onReplenishDone with a countdown on its button, and that still has to be checked. I don't want the rule to depend on it, though. If such a countdown exists and lasts at least as long, the new check simply never triggers. Extending the view contract to drive a visible countdown would also reach into ReplenishView and whatever implements it, which is more than this needs. showMessage is already available and is enough to explain the wait.

An operator such as throttleFirst on the stream would not help, since each call to sendVerifyCode builds its own chain and a throttle inside one chain never sees the next tap. A plain timestamp field fits better. I store the moment from which the next request is allowed, not the moment of the last success. With the field starting at 0, the first request passes without a special "never sent" value, because the remaining time is then zero or negative.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device time stretch the wait or cancel it, while uptimeMillis() stops during deep sleep, so a user who locks the phone could come back to a longer wait than promised. elapsedRealtime() has neither problem, at the cost of one platform import.

The wait begins inside the isSuccess branch, just before the view is notified. A refused request or a network error never reaches that line, so the user can retry at once, which is what one wants when no code was sent. The consequence is that a second tap while the first request is still pending is not held back. The loading indicator probably covers that window, and starting the wait earlier would mean undoing it on every failure path.

Suppose a code is accepted when the clock reads 500000, so the next one is allowed at 560000. A tap at 512300 currently goes straight to fetchSmsStatus() again. With the check, 47700 milliseconds remain, which rounds up to 48, and the user sees "验证码已发送，请48秒后再重新获取" with no request made. At 559999 one millisecond is left and the message says 1 second; plain integer division would give 0 and let the request through early. At 560000 nothing remains and the request goes out as it does now.

The wait belongs to the presenter instance, so if opening the screen again builds a new presenter, it starts fresh. I accept that: the aim is to stop repeated tapping on one screen, and carrying the time further would need shared or saved state. The new field is private and set only here, so injection has nothing to supply for it. The factory still constructs the presenter from a model and a view, and the AppManager injection is unaffected.

Tests should pin down four things: the first call reaches the model; a call right after a success does not, and shows a message with the remaining seconds; a call once 60 seconds have passed reaches the model again; and a call after an unsuccessful response goes out immediately. They need control over the platform clock, and the case one millisecond before the limit is worth including because it guards the rounding.

@@ -9,6 +9,7 @@
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.melridor.pos_cat.R;
@@ -44,6 +45,18 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which the next code may be requested. It is 0
+     * until a first code has been sent, so the first request is never held back. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long nextCodeAllowedAt = 0L;
+
     public ChangePwdPresenter(SmsModel model, ReplenishView rootView) {
         super(model, rootView);
     }
@@ -62,9 +75,29 @@
     }
 
     /**
+     * Whole seconds left until another code may be requested, or 0 when a request may go out now.
+     * A started second counts as a full one, so the user is never told to wait 0 seconds.
+     */
+    private long secondsUntilNextCode() {
+        long remaining = nextCodeAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * 发送验证码
+     * <p>
+     * Once a code has been sent, further calls within RESEND_INTERVAL_MILLIS make no request and
+     * only tell the user how long to wait.
      */
     public void sendVerifyCode() {
+        long waitSeconds = secondsUntilNextCode();
+        if (waitSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + waitSeconds + "秒后再重新获取");
+            return;
+        }
         // The first subscribeOn decides that the request is made on io. doOnSubscribe sits above
         // the later subscribeOn(mainThread), so the loading callback runs on the main thread.
         mModel.fetchSmsStatus()
@@ -80,6 +113,9 @@
                         // The view is notified before the message is built, whether or not the
                         // server returned data.
                         if (base.isSuccess()) {
+                            // Only a code that was really sent starts the wait, so a failed
+                            // request can be repeated at once.
+                            nextCodeAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
                             mRootView.onReplenishDone();
                             String content;
                             if (base.getData() == null) {
